Swapping the receiver that listens for measurement events takes two separate remote calls today, and the order is left to each caller. Unregistering first leaves a gap in which events are missed, and a failure then leaves no listener. Callers should be able to hand over from one receiver to another in a single call, with no gap. Either side may be absent, and existing implementations must keep compiling.

The interface offers unregisterOnMeasurementEventListener and, as its comment says, registerOnMeasurementEventListener as the counterpart. There is nothing for the case where one receiver takes over from another, so a caller has to combine the two. Both are remote calls that can throw RemoteException, so the order matters. The obvious order, old one out and new one in, is the worse one: between the calls nobody listens, and if the second call fails nobody listens afterwards either.

I want the safe order written once, next to the pair it belongs to. A new abstract method would be the wrong shape. AppMeasurementServiceProxy is a final class that implements MeasurementService, so it would stop compiling, and a new remote operation would also need support on the service side. A default method built from the two existing calls avoids both and leaves the remote protocol alone. It does need a Java 8 language level in the build, which still has to be checked.

Take receivers A and B. Today a caller that unregisters A and then gets a RemoteException while registering B ends up with neither. With replaceOnMeasurementEventListener(A, B), B is registered first and A is unregistered second, so a failure on B means A is never touched. The price is a short overlap in which an event may reach both. I prefer that to losing events, and the comment has to say so, because a receiver that counts events would care.

The awkward input is A handed over to A. Registering and then unregistering the same receiver would probably leave it unregistered, the opposite of what the caller wants, so identical references return before any call is made. I compare by reference because nothing here tells me how RemoteExceptionReceiver defines equality. Null on one side has a natural meaning: (null, B) only registers B, and (A, null) only unregisters A. With null on both sides the identity check already ends the method. A failure while unregistering is less tidy, since B may be in place together with A. I let the exception through and document that state instead of attempting a rollback, which would be one more remote call to a service that has just failed.

The comment at the top of the file speaks of the methods as a remote interface, so it should now explain that a method with a default body runs in the caller and can fail partway. A test with a recording implementation should pin down the order for (A, B), no calls for (A, A) and (null, null), a single call for each one-sided case, and no unregister call when registering throws. It should also check that an exception from unregistering reaches the caller after B has been registered.

@@ -3,7 +3,9 @@
  * built on Google Play services types. Every method returns void and declares RemoteException, so
  * a result can only come back through a passed RemoteExceptionReceiver, StringProvider or
  * EventHandler, and any cross-process call may fail with that exception. Many methods carry a
- * trailing long argument after their payload.
+ * trailing long argument after their payload. A method with a default body is not a remote call of
+ * its own: it runs in the caller and is built from the abstract methods declared here, so it can
+ * fail after part of its work has already reached the service.
  */
 package app.ui;
 
@@ -71,6 +73,30 @@
     void unregisterOnMeasurementEventListener(RemoteExceptionReceiver bundleReceiver)
             throws RemoteException;
 
+    /**
+     * Hands measurement events over from one receiver to another. The replacement is registered
+     * before the previous receiver is unregistered, so no event falls between the two; for a short
+     * while both are in place, and an event may reach both.
+     *
+     * <p>Either argument may be null: without a previous receiver this only registers, and without
+     * a replacement it only unregisters. Passing the same receiver twice makes no call at all.
+     *
+     * <p>If registering fails, the previous receiver is left untouched. If unregistering fails, the
+     * replacement may already be registered alongside the previous receiver.
+     */
+    default void replaceOnMeasurementEventListener(RemoteExceptionReceiver previousReceiver, RemoteExceptionReceiver replacementReceiver)
+            throws RemoteException {
+        if (previousReceiver == replacementReceiver) {
+            return;
+        }
+        if (replacementReceiver != null) {
+            registerOnMeasurementEventListener(replacementReceiver);
+        }
+        if (previousReceiver != null) {
+            unregisterOnMeasurementEventListener(previousReceiver);
+        }
+    }
+
     void resetAnalyticsData(long value)
             throws RemoteException;
 
